On the template browser, the system back key ignores the directory the user is in. The on-screen arrow steps up one level, but the back key probably just closes the screen, so the user leaves without picking anything. The header is also rebuilt from scratch whenever the activity is recreated, for example on rotation. The arrow is hidden and the title lost even though the user is still inside a directory. Returning from favourites with the back key leaves the favourites header in place. The back key and the header should follow the browser's actual position.

The activity owns the header itself. A back arrow (`imageView`) and a `title` text view sit above a `ViewTemplateFragment`. `updateUI` hides the arrow and shows it again only when the item is a directory with data. It then sets the title to the item's print name, or to the toolbar string when there is no data. The arrow's click listener calls `onArrowClick`. That method finds the fragment by its "ViewTemplateFragment" tag, asks the current page to step back through `onClickBack()`, and feeds the returned item to `updateUI`. Stepping up a level therefore goes only through that on-screen arrow.

The class does not override `onBackPressed`. A press of the system back key goes to the base activity's handling, which probably either closes the screen or pops the fragment back stack. Suppose the user is three directories deep and reaches for the hardware or gesture back. They expect to go up a level. Today the whole picker probably disappears, and `onItemSelected` never runs, so no result is returned. That mismatch between the arrow and the back key is the core gap.

The second gap is recreation. `onCreate` hides the arrow unconditionally, and nothing writes the header into the saved state. Take an example. The user taps a directory item whose print name is "Therapy". `onItemClick` calls `updateUI`, the arrow becomes visible and the title reads "Therapy". Now the device rotates. The fragment manager probably restores the browser at the same page, but `onCreate` sets the arrow back to `GONE`. The title text is probably not frozen by the view, so it falls back to whatever the layout or base class gives it. The user sees a directory's contents under a root header with no way to go back. With the back key delegating to the arrow's state, this also breaks back navigation after rotation. So the two problems have to be solved together.

The third gap is favourites. `onFavouriteShow` saves the current page's state and then shows a favourite-mode fragment, passing `true` as the third `showFragment` argument where `init` passes `false`. That argument probably adds the transaction to the back stack. `setFavouriteMode(true, ...)` puts the star title on the header and hides the arrow. When the user presses back and the stack pops, the browser fragment comes back, but nothing restores the header it had before. The title keeps saying favourites.

My plan is to keep a small amount of header state in the activity. A `favouriteMode` flag records whether the header currently describes favourite mode. `setFavouriteMode` keeps it in step, and `onFavouriteShow` sets it once it has shown the favourite fragment. Before switching, and only when not already in favourites, `onFavouriteShow` takes a snapshot of the browser header: the title text as a plain string and whether the arrow was visible. I take `toString()` rather than the live `CharSequence` so that later `setText` calls cannot change what I kept.

`onBackPressed` then works in three steps. If the header is not in favourite mode and the arrow is visible, the back key does what the arrow does. If that step-back cannot happen, because the fragment is missing, not added, or has no current page, the key falls through to the normal behaviour. Otherwise the base handling runs. If we were in favourite mode and the activity is not finishing afterwards, the saved browser header is put back. The `isFinishing()` check covers the case where the favourite fragment had no back-stack entry and back simply closes the screen; restoring a header on a dying activity would be pointless.

For the fall-through to work, `onArrowClick` has to report whether it actually stepped back. It returns `true` after calling `updateUI(currentFragment.onClickBack())` and `false` on every path that finds nothing. The click listener `view -> onArrowClick()` still compiles, because a method call expression is a valid body for a void lambda. The arrow's behaviour is unchanged. Without the boolean, a back press while the fragment lookup fails would be swallowed silently and the user could not leave the screen.

I use the arrow's visibility as the test for "inside a directory" rather than tracking the `TemplateItem`. `updateUI` already makes the arrow visible in exactly that case: `result != null && result.getData() != null && result.isDirectory()`. The visibility is also something I can save in a `Bundle`. A `TemplateItem` may not be parcelable, and persisting it would tie saved state to the entity's shape. A boolean and a title string are enough to rebuild what the user sees. The fragment owns the real browsing position and probably restores it itself.

For recreation, `onSaveInstanceState` writes five values: the title text, the arrow's visibility, `favouriteMode`, and the two parts of the browser snapshot. `onCreate` keeps hiding the arrow first and then, when a saved bundle exists, restores all five. The restore runs after `super.onCreate`, so it wins over anything the base class sets during its own setup. A null saved title is ignored instead of blanking the view. The comment in `onCreate` that says the arrow "starts hidden" needs the same correction, and the file's leading description should mention the back key and the restored header.

A second example shows the new behaviour. The user is inside "Therapy" with the arrow visible and presses the system back key. `favouriteMode` is false and the arrow is visible, so `onArrowClick` runs. Say the page returns its parent item with null data. `updateUI` hides the arrow and sets the title to the toolbar string, which is the same result as tapping the arrow. Another back press now sees a hidden arrow, skips the step-back and reaches `super.onBackPressed()`, which presumably closes the screen as before. After a rotation in between, the restored bundle brings back "Therapy" and a visible arrow, so the same sequence still works.

There is one favourites case to check. The user opens favourites from inside "Therapy". `onFavouriteShow` records "Therapy" and a visible arrow, shows the favourite fragment and sets `favouriteMode`. Pressing back skips the arrow step because of the flag, pops the stack, and puts back "Therapy" with its arrow. If the favourite fragment calls `setFavouriteMode(false, item)` itself when the browser reappears, that call simply updates the header again with its own item. Since that item probably matches the restored snapshot, the two paths agree. A second `onFavouriteShow` while already in favourites keeps the earlier snapshot rather than capturing the star title.

`setFavouriteMode` keeps its visible behaviour. It still hides the arrow, still shows the star string in favourite mode, and still resets the title and runs a non-null item through `updateUI` otherwise. The only addition is recording the flag. `updateUI`, `onItemClick` and `onItemSelected` are untouched, so the result intent with `evn_xml_id`, `template_id` and `evn_xml_id_local` is unchanged. `newIntent` and the class signature also stay as they are, so the injector, the activity contract and the existing test that builds the activity keep working.

I considered having the fragment intercept back through the dispatcher. But the header lives here, and `onArrowClick` already encodes the step-back path, so routing the key through the same method avoids two copies of the navigation logic. `onBackPressed` is the simplest hook that every activity in this hierarchy has, and it sits next to the state it reads.

A test built on the existing Robolectric setup should pin down the following. With the arrow hidden, back calls the base behaviour. With the arrow visible and a current page present, back calls `onClickBack` and the header changes without the activity finishing. With the arrow visible but no fragment under the tag, back falls through. Recreating the activity while inside a directory keeps the title and a visible arrow. Popping favourites restores the browser title and arrow captured before the switch.

@@ -4,7 +4,8 @@
  * has a template id returns its ids as a RESULT_OK intent and closes the screen. Switching to
  * favourites first saves the current page's state, then shows a favourite-mode fragment under the
  * same tag. Both onFavouriteShow and onArrowClick find that fragment by its "ViewTemplateFragment"
- * tag.
+ * tag. The system back key steps up a directory exactly like the arrow, returning from favourites
+ * restores the browser header, and the header survives recreation of the activity.
  */
 package ru.jaldevia.promedfap.ui.activity;
 
@@ -25,8 +26,20 @@
 public class ViewTemplateActivity extends CommonFragmentActivityWithArgs<ViewTemplateArgs>
 		implements ViewTemplateBasePageFragment.OnFragmentListener {
 
+	private static final String STATE_TITLE = "view_template_title";
+	private static final String STATE_ARROW_VISIBLE = "view_template_arrow_visible";
+	private static final String STATE_FAVOURITE = "view_template_favourite";
+	private static final String STATE_BROWSER_TITLE = "view_template_browser_title";
+	private static final String STATE_BROWSER_ARROW_VISIBLE = "view_template_browser_arrow_visible";
+
 	private ImageView imageView;
 	private TextView title;
+	// Whether the header currently describes the favourite-mode fragment.
+	private boolean favouriteMode;
+	// Header of the non-favourite browser as it was when favourites were opened, put back when the
+	// user leaves favourites with the back key.
+	private CharSequence browserTitle;
+	private boolean browserArrowVisible;
 
 	public static Intent newIntent(Context context, ViewTemplateArgs args) {
 		return ActivityArgsUtils.putArgs(new Intent(context, ViewTemplateActivity.class), args);
@@ -36,7 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The back arrow starts hidden. updateUI shows it only for a directory item that has data.
+		// The back arrow starts hidden unless a saved header restores it below. updateUI shows it
+		// only for a directory item that has data.
 		imageView = findViewById(R.id.back);
 		imageView.setVisibility(View.GONE);
 		title = findViewById(R.id.title);
@@ -44,6 +58,34 @@
 		// A tap asks the current page to step back, and the item it returns drives the header
 		// update.
 		imageView.setOnClickListener(view -> onArrowClick());
+
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText().toString());
+		outState.putBoolean(STATE_ARROW_VISIBLE, isArrowVisible());
+		outState.putBoolean(STATE_FAVOURITE, favouriteMode);
+		outState.putCharSequence(STATE_BROWSER_TITLE, browserTitle);
+		outState.putBoolean(STATE_BROWSER_ARROW_VISIBLE, browserArrowVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a directory the back key steps up one level, exactly as the arrow does. If the
+		// current page cannot be reached, the key falls through to the normal behaviour.
+		if (!favouriteMode && isArrowVisible() && onArrowClick()) {
+			return;
+		}
+		boolean leavingFavourites = favouriteMode;
+		super.onBackPressed();
+		if (leavingFavourites && !isFinishing()) {
+			restoreBrowserHeader();
+		}
 	}
 
 	@Override
@@ -87,6 +129,12 @@
 
 	@Override
 	public void onFavouriteShow() {
+		// Remember the browser header so it can be put back when favourites are left. A second
+		// call while already in favourites keeps the first snapshot.
+		if (!favouriteMode) {
+			browserTitle = title.getText().toString();
+			browserArrowVisible = isArrowVisible();
+		}
 		// The cast assumes that whatever is under this tag is a ViewTemplateFragment, as both
 		// showFragment calls in this class place one there.
 		ViewTemplateFragment fragment = (ViewTemplateFragment) getSupportFragmentManager().findFragmentByTag("ViewTemplateFragment");
@@ -103,6 +151,7 @@
 				true,
 				"ViewTemplateFragment"
 		);
+		favouriteMode = true;
 	}
 
 	@Override
@@ -110,14 +159,39 @@
 		return R.layout.activity_view_template;
 	}
 
-	private void onArrowClick() {
+	// Returns whether the current page was asked to step back, so the back key can fall through
+	// when there is nothing to step back in.
+	private boolean onArrowClick() {
 		ViewTemplateFragment fragment = (ViewTemplateFragment) getSupportFragmentManager().findFragmentByTag("ViewTemplateFragment");
 		if (fragment != null && fragment.isAdded()) {
 			ViewTemplateBasePageFragment currentFragment = fragment.getCurrentFragment();
 			if (currentFragment != null) {
 				updateUI(currentFragment.onClickBack());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean isArrowVisible() {
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	private void restoreHeaderState(Bundle state) {
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		imageView.setVisibility(state.getBoolean(STATE_ARROW_VISIBLE) ? View.VISIBLE : View.GONE);
+		favouriteMode = state.getBoolean(STATE_FAVOURITE);
+		browserTitle = state.getCharSequence(STATE_BROWSER_TITLE);
+		browserArrowVisible = state.getBoolean(STATE_BROWSER_ARROW_VISIBLE);
+	}
+
+	private void restoreBrowserHeader() {
+		favouriteMode = false;
+		title.setText(browserTitle != null ? browserTitle : getToolbarTitle());
+		imageView.setVisibility(browserArrowVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateUI(TemplateItem result) {
@@ -136,6 +210,7 @@
 
 	@Override
 	public void setFavouriteMode(boolean favourite, TemplateItem item) {
+		this.favouriteMode = favourite;
 		this.imageView.setVisibility(View.GONE);
 		// In favourite mode the arrow is always hidden and the item is ignored. Otherwise the
 		// title is reset, and a non-null item then goes through updateUI, which may show the arrow
